When the toolbar container layout has a view under the right id but of the wrong type, or its root is not a LinearLayout, binding fails with a bare cast error. That error names neither the id nor the expected type. Missing views are already reported by id. Wrong-type views should be reported just as clearly, so layout mistakes are easy to find.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or MaterialToolbar variable. It checks only for null, and a null result is turned into a NullPointerException naming the resource through getResourceName(id). A view that exists but has the wrong class is handled differently. The generic call returns it, and the implicit cast at the assignment fails with a plain ClassCastException. Only the runtime's class names are in it, not the id. The root has the same problem: the (LinearLayout) cast in the return fails the same way.

I want the wrong-type case to read like the missing case, so I look each child up as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. Its message gives the resource name of the id, the expected simple class name and the actual class name. I keep ClassCastException rather than switching to another exception type, so anything that catches or expects today's type still behaves the same. Only the message becomes useful. The order also stays as it is. Container is resolved before toolbar, a missing view still ends in the same NullPointerException, and the root check runs last, where the cast happens today. A layout with both a missing child and a wrong root therefore still reports the missing child first.

The root is different because it often has no id of its own, so calling getResourceName on it could throw a resource lookup error instead. For the root I report only the expected type and the actual class name. The comment about the cast becomes a comment on the explicit check.

Take a layout whose toolbar id is on an androidx Toolbar instead of a MaterialToolbar. Today bind throws a ClassCastException from the assignment, naming only the two classes. With the change it throws "View with ID: " followed by the toolbar's resource name, then " must be a MaterialToolbar but was: androidx.appcompat.widget.Toolbar". A root that is a FrameLayout gives "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct layout still returns a binding with the same fields. The preferences activity, which only uses inflate and binding.toolbar, is unaffected. Tests should cover a wrong-typed container, a wrong-typed toolbar, a non-LinearLayout root, and that missing views still give the existing message.

@@ -69,21 +69,40 @@
     // ResourceIds.container.
     missingId: {
       id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+      View container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, container);
+      }
 
       id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+      View toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbar);
+      }
 
-      // The cast requires the root view to be a LinearLayout.
-      return new ToolbarContainerBinding((LinearLayout) rootView, container, toolbar);
+      // The root view must be a LinearLayout; it may have no id, so only its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ToolbarContainerBinding((LinearLayout) rootView, (FrameLayout) container,
+          (MaterialToolbar) toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + actual.getClass().getName());
+  }
 }
